When binding the month, the comparison label is looked up and assigned separately in the static and the interactive branch, among unrelated title and period code. Set it in one place, so the wording for both modes can be read and changed together. Displayed texts must stay the same.

bindMonth branches on isInteractive, and each branch ends with the same statement: previousMonthLabel.text receives the result of strings.getString. Only the resource id differs. The static branch uses profile_calendar_previous_thirty_days_label, and the interactive branch uses profile_calendar_previous_month_label. The two assignments are separated by the title and date pattern code, so someone changing how the label is set has to find both and keep them in step. The comments at the top of each branch also describe the label alongside the period text or the title.

I want the branches to deal only with the period text and the title, and a single assignment after them to set the label. The only thing that varies is the id, so I choose the id with an if expression on isInteractive and call getString once. Choosing the label before the branch would also remove the duplication, but it would then be set ahead of the other views. Placing it directly after the branch keeps today's order: the label is still the last view written before the adjustTitleOrientation post. If String.format or the title formatting throws, the label is still not reached, as now.

With isInteractive false, the present code shows the period text and then sets the label from profile_calendar_previous_thirty_days_label. The new code picks that same id and assigns the same string. With isInteractive true, both versions set the label from profile_calendar_previous_month_label after the title text. The condition is now read twice in one call, which is safe as long as its value is fixed for the holder. That is probably the case, but it is worth confirming at its declaration.

Both branch comments mention the label, so they have to be narrowed, and that explanation moves to the new assignment. A test should bind a month once with the feature off and once with it on, and check that previousMonthLabel gets the thirty days string and the previous month string respectively. It could also check that the period text is shown in the first case and hidden in the second.

@@ -121,17 +121,14 @@
 
     private fun bindMonth(month: CalendarMonth) {
         // The static mode fills the activity_period format with the formatted start and end dates
-        // in that order and labels the comparison as the previous thirty days.
+        // in that order.
         if (!isInteractive) {
             ViewVisibility.show(activityPeriodTextView)
             activityPeriodTextView.text = String.format(
                     strings.getString(R.string.activity_period),
                     formatter.format(month.startDate()), formatter.format(month.endDate()))
-            previousMonthLabel.text =
-                    strings.getString(R.string.profile_calendar_previous_thirty_days_label)
         } else {
-            // The interactive mode hides the range text, puts the month into the title and labels
-            // the comparison as the previous month.
+            // The interactive mode hides the range text and puts the month into the title.
             ViewVisibility.hide(activityPeriodTextView)
             // Only the year of startDate is compared with the current year; any other year uses
             // "MMMM yyyy", so a month starting in March 2021 reads "March 2021" in an English
@@ -155,9 +152,15 @@
             }
             // Formatting with the default locale renders the month name in the device language.
             calendarTitleTextView.text = month.startDate().toString(dateFormat, Locale.getDefault())
-            previousMonthLabel.text =
-                    strings.getString(R.string.profile_calendar_previous_month_label)
-        }
+        }
+        // The comparison is labelled as the previous month in the interactive mode and as the
+        // previous thirty days in the static one.
+        val comparisonLabel = if (isInteractive) {
+            R.string.profile_calendar_previous_month_label
+        } else {
+            R.string.profile_calendar_previous_thirty_days_label
+        }
+        previousMonthLabel.text = strings.getString(comparisonLabel)
         // Posted so that it runs after layout, when lineCount reflects the text just set rather
         // than the previous contents.
         activityPeriodTextView.post { adjustTitleOrientation() }
